A part that extends the collaboration environment part can contribute its own BSL types, or a different implementation of an existing one, only by overriding type resolution and repeating the fallback to the shared types. Derived parts should be able to supply their own meta-objects when constructed, have them win over the shared ones, and have them built lazily. Existing parts and the singleton must behave as today.

Today getMetaObject is a single lookup in the static TYPE_METAOBJECTS map, and anything outside the registered types yields null. The class has no place for an extending part to put further types. The executor's part, EcsExecutorBslEnvironmentPart, does extend this class, and it overrides getMetaObject and ends by delegating to super with the same two arguments. That works, but every derived part has to write the lookup and the fallback by hand, and has to decide for itself when its meta-objects get built.

I want the base class to own that rule. A derived part hands over a supplier of a map with the same key and value types as the shared one, and getMetaObject asks that map first and the shared map second. Own entries come first because a derived part may need its own implementation of a type that is already registered; with the opposite order such an entry would be silently ignored. Making TYPE_METAOBJECTS itself extensible is the wrong route: it is static and public, so one part's types would leak into every other part, including INSTANCE. A protected hook method would be little better than overriding getMetaObject, which is already possible.

The supplier is wrapped in Suppliers.memoize inside the constructor, so a derived part gets the same build-once behaviour as the shared map without having to remember it. The supplier runs on the first lookup and not during construction, which keeps creating a part cheap. Once a constructor with a parameter exists, Java no longer provides the implicit one, so I have to declare the public constructor without arguments explicitly. INSTANCE needs it, and so does any subclass that relies on the implicit super call. It passes an empty map.

Take a G5 type known only to a derived part. With the present lookup the inherited getMetaObject returns null for it; with the new one it returns the meta-object from the derived part's map. For a type registered in both places, the present result is the shared meta-object, and the new result is the derived part's own. For INSTANCE the own map is empty, so each lookup falls through to TYPE_METAOBJECTS and gives what it gives now, including null for an unknown type. An own hit no longer touches the shared map at all, so the comment saying that the first call builds it has to be reworded, as does the header's claim that the part keeps no per-instance state.

A test should pin down four things: an own type resolves, an own entry beats a shared one, a shared type still resolves through a derived part, and a type in neither map gives null. It is also worth counting supplier calls: zero after construction and one after several lookups. Finally, the same own type asked of INSTANCE should still give null, which proves that nothing leaks between parts.

@@ -3,8 +3,8 @@
  * each G5 type of this area to a runtime meta-object that wraps its BSL implementation, and
  * getMetaObject resolves types through that map. wrapException hands runtime failures to
  * EcsExceptionHandling so they become applied exceptions. The map is shared by all callers through
- * the static supplier, and the part keeps no per-instance state, so the INSTANCE singleton can be
- * shared.
+ * the static supplier. A derived part can supply its own meta-objects on construction; INSTANCE has
+ * none, and the set is fixed once built, so the INSTANCE singleton can be shared.
  */
 package com.e1c.g5rt.appliedobjects.ecs.xbsl.runtime.api;
 
@@ -103,6 +103,24 @@
     /** Синглтон. */
     public static final EcsBslEnvironmentPart INSTANCE = new EcsBslEnvironmentPart();
 
+    /** Собственные мета-объекты части-наследника. */
+    private final Supplier<ImmutableMap<G5TypeSpec, IMetaObject>> ownMetaObjects;
+
+    /** Creates a part that resolves the shared types only. */
+    public EcsBslEnvironmentPart()
+    {
+        this(Suppliers.ofInstance(ImmutableMap.of()));
+    }
+
+    /**
+     * For derived parts that bring types of their own or replace the meta-object of a shared type.
+     * The supplier is called once, on the first type lookup.
+     */
+    protected EcsBslEnvironmentPart(Supplier<ImmutableMap<G5TypeSpec, IMetaObject>> ownMetaObjects)
+    {
+        this.ownMetaObjects = Suppliers.memoize(ownMetaObjects);
+    }
+
     /**
      * Returns null rather than a types provider object; the types of this part are resolved
      * through getMetaObject below.
@@ -114,13 +132,15 @@
     }
 
     /**
-     * The first call triggers construction of the memoized map. The compatibility mode is not
-     * consulted, and a type outside the eleven registered ones yields null.
+     * Meta-objects of a derived part take precedence over the shared ones. The first call that
+     * needs the shared map triggers its construction. The compatibility mode is not consulted, and
+     * a type registered in neither map yields null.
      */
     @Override
     public IMetaObject getMetaObject(G5TypeSpec obj, G5CompatibilityMode cmptMode)
     {
-        return TYPE_METAOBJECTS.get().get(obj);
+        IMetaObject own = ownMetaObjects.get().get(obj);
+        return own != null ? own : TYPE_METAOBJECTS.get().get(obj);
     }
 
     /**
